The snapshot taken from the zoom view always crops a band 600 pixels tall around the middle of the view, whatever the screen. Screens that need a shorter or taller crop, such as a square avatar or a wide banner, cannot get one. Callers should be able to choose the band height. The band must stay centred and inside the view, and today's 600 pixel result must remain the default.

Today captureBitmap draws the whole view into a bitmap the size of the view and then crops a band from it. The band lies inside the left and right padding. Its top is Math.max(0, getHeight() / 2 - 300) and its height is Math.min(600, getHeight()). The numbers 300 and 600 are written straight into the call and are two halves of the same constant. Nothing outside the method can change the band height, so every screen that uses this view gets the same 600 pixel strip. The rest of the class already derives its zoom limits from the image and the view. The capture band is a size that stays fixed.

I want to hold the height in a field that starts at 600, add a public setter for it, and have the crop use that field. Top becomes Math.max(0, getHeight() / 2 - captureHeight / 2) and height becomes Math.min(captureHeight, getHeight()). I prefer a setter to a new parameter on captureBitmap. The band height is a setting of the view, like its padding, that a screen configures once. The existing captureBitmap() keeps its signature, and the code that creates a ZoomView with new ZoomView(context) keeps compiling and gets the same bitmap as today.

The crop has to stay inside the bitmap, or Bitmap.createBitmap throws. When captureHeight is no more than the view height, floor(h/2) is at least floor(c/2), so the top is never negative. The bottom then falls at floor(h/2) + ceil(c/2), which is at most h. When captureHeight is greater than the view height, the top is clamped to 0 and the height to the view height, as the 400-tall case does today. I raise values below 1 to 1 in the setter, because a zero or negative height would make createBitmap throw. With the default of 600, captureHeight / 2 is 300, so both expressions come out exactly as the present literals do. The view-height and padding behaviour stays untouched: a view with no height, or padding wider than the view, fails just as it does today.

Take a 720x1000 view with 20 px of padding at each side. Today it always gives a 680x600 crop at x 20, y 200. With the height left at its default it still does. After setCaptureHeight(400) it gives 680x400 at y 300. After setCaptureHeight(1200) it gives 680x1000 at y 0, clamped to the whole height. A 400-tall view at the default still gives y 0 and height 400, so the existing example comment stays true. I qualify it as the default case and reword the "up to 600 px" comment to refer to the configurable height.

A test should check three cases. The default crop on a 1000-tall view must stay 600 high at y 200. A smaller height must be centred. A height larger than the view, or a height of zero, must not throw and must be clamped to the view. The PhotoPicker test already reaches a ZoomView through the detail screen, so these checks can probably build on that setup once the view has been laid out with a real size.

@@ -53,6 +53,11 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Height in pixels of the band captureBitmap crops around the middle of the view.
+     */
+    private int captureHeight = 600;
 
     /**
      * Anchor of the current drag step, moved only after a move is applied, so moves below the
@@ -431,16 +436,25 @@
         //把view绘制到画布上
         Bitmap result = null;
         if (bitmap != null) {
-            // For example, a 720x1000 view with 20 px side padding yields a 680x600 crop at x 20,
-            // y 200, while a 400-tall view yields y 0 and a height of 400.
+            // For example, with the default height a 720x1000 view with 20 px side padding yields
+            // a 680x600 crop at x 20, y 200, while a 400-tall view yields y 0 and a height of 400.
             canvas = new Canvas(bitmap);
             this.draw(canvas);
-            // A band of up to 600 px around the middle, inside the left and right padding.
-            result = Bitmap.createBitmap(bitmap, super.getPaddingLeft(), Math.max(0, (this.getHeight() / 2) - 300),
-                    this.getWidth() - super.getPaddingLeft() - super.getPaddingRight(), Math.min(600, this.getHeight()));
+            // A band of up to captureHeight px around the middle, inside the left and right
+            // padding; it is cut to the view height when the view is shorter.
+            result = Bitmap.createBitmap(bitmap, super.getPaddingLeft(), Math.max(0, (this.getHeight() / 2) - captureHeight / 2),
+                    this.getWidth() - super.getPaddingLeft() - super.getPaddingRight(), Math.min(captureHeight, this.getHeight()));
         }
 
         return result;
     }
 
+    /**
+     * Sets the height in pixels of the band captureBitmap crops around the middle of the view;
+     * the default is 600. Values below 1 are raised to 1.
+     */
+    public void setCaptureHeight(int captureHeight) {
+        this.captureHeight = Math.max(1, captureHeight);
+    }
+
 }
